The about-us page does not follow a theme switch while it is open. It signs up to hear about theme changes, but nothing happens when one arrives, so the background, logo, version label and links keep the old theme's look until the page is built again. After a switch the page can clash with the rest of the app and be hard to read.

When the theme changes, the open page should take on the new theme at once, in every part that is coloured when it opens. What each link does when tapped must stay the same.

The page colours itself once and never again. At the end of onFinishInflate it calls applyTheme and then hands itself to ThemeUtils.addThemeChangeListener. The callback that this registration exists for, notifyThemeChanged, has an empty body. The page therefore asks to be told about theme changes and then ignores the news.

The cause is only that missing reaction. applyTheme looks everything up through ThemeUtils with the current context each time it runs: the background colour, the logo drawable and the text colour. Nothing in it is tied to the first call, and it keeps no result from an earlier theme. Running it a second time after a switch gives the new theme's values, provided ThemeUtils already answers for the new theme when it notifies its listeners. That is probably so, since a listener would have little use for the call otherwise, but it is worth confirming.

Take an example with made-up colours: the text resource is #323232 in a light theme and #D2D2D2 in a dark one. The page opens in light, so the version label and the seven links become #323232 on the light background. The user switches to dark. Today notifyThemeChanged runs, does nothing, and all eight texts are still #323232 on the light background with the light logo. With the callback calling applyTheme, the same switch leaves all eight at #D2D2D2, with the dark background and the dark logo.

The second case is a page opened when the theme is already dark. Today onFinishInflate paints it #D2D2D2 straight away, and the new lines give the same result. The first paint was never wrong, and that explains how the gap can go unnoticed: leaving the page and building it afresh hides the problem. Only a page that lives through a switch shows it.

The smallest repair is one call in notifyThemeChanged, and that call is the heart of the change. I also look at what it leans on. Until now applyTheme has been a one-time setup step; from here on it is the repaint routine, and it is only right if it covers every coloured view. At present a link has to be mentioned in three separate spots: as a field, in onFinishInflate with its lookup and click listener, and in applyTheme with its own setTextColor line.

That spread is how a half-repainted page would come about. A link added to the first two spots and forgotten in the third works when tapped and looks plausible in the theme whose colour happens to match the layout, then stays behind when the theme switches. I would rather have one list of link ids that drives the lookup, the click listener and the colouring together. A link that can be tapped is then also a link that gets repainted.

So the seven link fields become one array of TextView, filled from a constant array of ids, LINK_IDS. The fields are private, and in this class they serve only to set the listener and the colour, so individual names buy nothing. The logo and the version label keep their own fields because they are treated differently: the logo takes a drawable, and the version label takes text and has no click listener. The ids stand in the same order in which the links are bound today.

The array field has an initialiser, so it matters when that runs. It runs as part of construction, and onFinishInflate is called by the inflater only after the view has been constructed and its children added. The array therefore exists, with seven empty slots, before the loop fills it. A link missing from the layout still fails in onFinishInflate at setOnClickListener, just as it does now, and I keep it that way: a broken layout should show up on opening and not at the first theme switch.

The order at the end of onFinishInflate now carries more weight. While the callback was empty, it made no difference whether the listener was registered before or after the views were bound. With a callback that dereferences every view, registration has to come after binding, and it already does, because addThemeChangeListener is the last call. I keep that order and have the comment there state the reason, so that nobody moves the registration up without noticing.

I considered repainting when the page comes back to the foreground instead. That would miss the plainest case, a switch that happens while the page is on screen, and it would repaint on every return even when the theme is unchanged. The registration with ThemeUtils is already in place and is the direct signal, so using it is both simpler and more exact. A page covered by another one also hears the switch as long as it is registered, and so it is right by the time it is seen again.

I also considered wrapping the repaint in post, in case the notification arrives on another thread. View setters belong on the main thread, and a theme switch is most likely triggered from the user interface, so a direct call should be fine. Posting would add a short moment in which the page still shows the old colours, and it would make the result harder to check. The thread on which ThemeUtils notifies is something to verify, but I do not want to build around a doubt.

Repeating applyTheme is harmless. Each setter overwrites the previous value and asks the view to redraw itself, so two switches in a row, or a notification for the theme already in force, end in the right state. The text colour is now looked up once per call instead of eight times, which is a side benefit and not the aim. Since all eight texts use the same resource, one value serves them all and the colours come out as before.

When the page goes away, the registration is dropped in onComponentContainerRemove, as the comments describe, and I leave that alone. A removed page gets no further repaint, which is what I want. The class comment at the top speaks of registering without saying what follows from it, so it gains a mention of the repaint. Tapping is untouched: onClick goes by view id, and every link keeps its id and this view as its listener. A component test opens the page as 2806 and expects an AboutUs, and that still holds.

A test should open the page in one theme, switch, and then compare the current text colour of the version label and of each of the seven links with what ThemeUtils returns for the new theme. Checking all of them matters more than checking one, because a single forgotten link is the likeliest later slip. It should also switch back and see the first colours return, and confirm that a tap on a link after a switch still leads where it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds the about-us page: it shows the app version and turns a set of text links into navigation
  * actions. onFinishInflate binds every view, fills in the version, sets this as click listener for
- * each link, applies theme colours and registers for theme changes; onComponentContainerRemove
- * undoes that registration. onClick maps the clicked view id to an ActionRequest and executes it,
- * except for the complaint link, which opens a web page itself.
+ * each link, applies theme colours and registers for theme changes; notifyThemeChanged applies the
+ * colours again while the page is open, and onComponentContainerRemove undoes the registration.
+ * onClick maps the clicked view id to an ActionRequest and executes it, except for the complaint
+ * link, which opens a web page itself.
  */
 package com.evtanix.android.component;
 
@@ -32,18 +33,28 @@
 public class AboutUs extends RelativeLayout implements View.OnClickListener,ComponentContainerListener,ThemeChangeListener{
 
 	/**
+	 * Every text link of the page. Binding, click listening and theme colouring all walk this one
+	 * list, so a link that can be tapped is also repainted when the theme changes. What a link
+	 * does is decided by its id in onClick.
+	 */
+	private static final int[] LINK_IDS = {
+			R.id.introduction,
+			R.id.custom_service,
+			R.id.clause,
+			R.id.privacypolicy,
+			R.id.minors_privacy_policy,
+			R.id.userpolicy,
+			R.id.complain_ths
+	};
+
+	/**
 	 * All views below are bound in onFinishInflate and must be set before applyTheme runs, since
-	 * it dereferences each one.
+	 * it dereferences each one, both on the first paint and on every later theme change.
 	 */
 	private ImageView logo;
 	private TextView version;
-	private TextView introduction;
-	private TextView customService;
-	private TextView clause;
-	private TextView privacyPolicy;
-	private TextView minorsPrivacyPolicy;
-	private TextView userPolicy;
-	private TextView complainThs;
+	/** The link views, in the order of LINK_IDS. */
+	private final TextView[] links = new TextView[LINK_IDS.length];
 	
 	public AboutUs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,20 +62,18 @@
 	
 	/**
 	 * Colours and the logo drawable are looked up through ThemeUtils for the current theme; the
-	 * same text colour resource is used for the version and every link.
+	 * same text colour resource is used for the version and every link. Nothing is kept from an
+	 * earlier call, so running this again after a theme change repaints the whole page.
 	 */
 	private void applyTheme(){
 		setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.global_bg));
 		int logoRes = ThemeUtils.getDrawableRes(getContext() ,R.drawable.logo_icon);
 		logo.setBackgroundResource(logoRes);
-		version.setTextColor(ThemeUtils.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-		introduction.setTextColor(ThemeUtils.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-		customService.setTextColor(ThemeUtils.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-		clause.setTextColor(ThemeUtils.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-		privacyPolicy.setTextColor(ThemeUtils.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-		minorsPrivacyPolicy.setTextColor(ThemeUtils.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-		userPolicy.setTextColor(ThemeUtils.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-		complainThs.setTextColor(ThemeUtils.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+		int textColor = ThemeUtils.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor);
+		version.setTextColor(textColor);
+		for (TextView link : links) {
+			link.setTextColor(textColor);
+		}
 	}
 
 	@Override
@@ -80,22 +89,13 @@
 			versionText = runtimeDataManager.getVersion();
 		}
 		version.setText(versionText);
-		introduction = (TextView) findViewById(R.id.introduction);
-		introduction.setOnClickListener(this);
-		customService = (TextView) findViewById(R.id.custom_service);
-		customService.setOnClickListener(this);
-		clause = (TextView) findViewById(R.id.clause);
-		clause.setOnClickListener(this);
-		privacyPolicy = (TextView) findViewById(R.id.privacypolicy);
-		privacyPolicy.setOnClickListener(this);		
-		minorsPrivacyPolicy = (TextView) findViewById(R.id.minors_privacy_policy);
-		minorsPrivacyPolicy.setOnClickListener(this);
-		userPolicy = (TextView) findViewById(R.id.userpolicy);
-		userPolicy.setOnClickListener(this);
-		complainThs = (TextView) findViewById(R.id.complain_ths);
-		complainThs.setOnClickListener(this);
-		// Runs last because it touches every view bound above; the listener added next is removed
-		// again in onComponentContainerRemove.
+		for (int i = 0; i < LINK_IDS.length; i++) {
+			links[i] = (TextView) findViewById(LINK_IDS[i]);
+			links[i].setOnClickListener(this);
+		}
+		// Runs after the binding because it touches every view bound above. The listener is added
+		// only then, since notifyThemeChanged touches the same views; it is removed again in
+		// onComponentContainerRemove.
 		applyTheme();
 		ThemeUtils.addThemeChangeListener(this);
 	}
@@ -202,7 +202,9 @@
 
 	@Override
 	public void notifyThemeChanged() {
-		
+		// The page may be open during the switch, so everything painted in onFinishInflate is
+		// painted again with the values of the new theme.
+		applyTheme();
 	}
 	
 }
